DbParamsValidator repeats the same few lines for every Oracle user id and password, about twenty times. Each check is an if-block that returns false. The two message helpers also build their error text the same way. Adding or reordering a credential means copying more of these blocks, and the order of checks, which decides which message the user sees, is hard to read. Please make the validator state each group of fields once, with the same results. Every check, its order, the messages and the system properties written must stay exactly as they are today.

Today runValidator has two branches. If a shared dbPassword is present and has no spaces, no individual user id or password may be given. Otherwise every one of them must be present and free of spaces. Both branches spell out each field as its own if-block that calls isNull or isNotNullandNoSpace and returns false. That gives two blocks for the common pair, two for the CEI pair and six for the ME pairs, in each branch. The logic is one short rule applied to a list, but the reader has to scan forty-odd lines to learn the list and its order.

The order matters because the first failing check decides the error text. The two branches walk the ME pairs in different orders. The first walks CeiMe, SysMe, AppMe; the second walks SysMe, AppMe, CeiMe. A comment in the second branch already calls this out. Any cleanup has to keep both orders exactly, because a user who gives several bad values sees whichever message comes first.

The two private helpers repeat themselves too. Both build the help key from the field name. Both look it up in the com.ibm.wbiserver.commondb.CommonDBValidators bundle and format the outer message into sErrorMessage. Only the message key differs: Validator.isNull, Validator.hasSpace or Validator.notEmpty.

My plan is to give each group of fields one statement. I'll add two small private helpers, allNull and allNotNullandNoSpace. Each takes an array of {value, name} pairs, walks them in array order, delegates to the existing single-field check, and stops at the first failure. Each caller then lists its group once: common id then common password, CEI id then CEI password, and the six ME entries in that branch's own order. The early return false stays at the call site, so nothing about tracing changes. As before, a failed check skips the exiting trace.

I also considered keeping the local variables out of it and having the helpers read System.getProperty(name) themselves, since each name is the property name. In the first branch, though, these reads sit next to System.setProperty calls for the same keys. Re-reading properties makes the result depend on when the read happens, which is harder to reason about. Passing the already-read locals keeps the values identical to today's. I also thought about merging the common, CEI and ME groups into one call per branch. I'm keeping them separate because the profileType and dbCommonForME conditions sit between them and must still gate the later groups.

For the messages, I'll pull the shared lookup into setErrorMessage(messageKey, name). It builds name + "." + "help", resolves it, and formats the outer key into sErrorMessage. isNotNullandNoSpace keeps its order: the null test first, then the space test. So a missing value is still reported as missing, never as having spaces, which the javadoc above it promises. isNull still sets Validator.notEmpty when the value is present. Both still return true when nothing is wrong. Their signatures stay the same, and isNotNullandNoSpace is still called directly for dbPassword.

Take an example with dbPassword "pw", profileType "default", dbCommonForME "true", dbCeiMePassword "x" and dbSysMeUserId "y". Today the common and CEI checks pass. The first ME check, dbCeiMeUserId, passes. dbCeiMePassword fails, so sErrorMessage becomes Validator.notEmpty formatted with the text of dbCeiMePassword.help, and the method returns false. With the new helpers the ME array lists dbCeiMeUserId, dbCeiMePassword, dbSysMeUserId and so on. The loop stops at the second entry with the same message, and dbSysMeUserId is never examined, exactly as now.

Second example: no dbPassword, profileType "default", dbCommonForME "true", every value filled in except dbAppMeUserId, which is "a b". Today the chain reaches dbSysMeUserId and dbSysMePassword, then fails on dbAppMeUserId with Validator.hasSpace. The new array for this branch keeps the SysMe, AppMe, CeiMe order, so it fails at the same entry with the same key and help text. dbCeiMeUserId is never looked at in either version.

Edge cases: an empty array would return true, but every call site passes at least two pairs. A null value is passed straight to the existing check, which handles it just as before. The for-each loop needs only Java 5, and the file already relies on @Override. Nothing outside the class changes. The validator is still wired as a dbPassword check next to the defaulter and DbPasswordValidator, through the same runValidator and doIRun contract.

A test should pin down the reported message for inputs with several faults in each branch. In particular it should show that CeiMe is reported first when dbPassword is given, and SysMe first when it is not. It should also cover an empty string versus a value with spaces, to confirm isNull versus hasSpace, and check that a non-default profile still skips the CEI and ME groups in both branches. I'll move the comment about early returns and sErrorMessage up to sit before the first grouped check, so it stays true.

@@ -63,44 +63,29 @@
         if (isNotNullandNoSpace(dbPassword, "dbPassword")) {// If dbpassword exists every
             // user id is derived from dbName and every password is set to dbpassword,
             // so none of them may be given individually
-        	if(!isNull(dbCommonUserId, "dbCommonUserId")){ // dbcommonuserid must not be given
-        		// Each early return leaves the reason in sErrorMessage, set by isNull or
-        		// isNotNullandNoSpace, and skips the exiting trace. The first failing check
-        		// decides the message.
-        		return false;
-        	}
-        	if(!isNull(dbCommonPassword, "dbCommonPassword")){ // dbcommonpassword must not be given
+        	// Each early return leaves the reason in sErrorMessage, set by isNull or
+        	// isNotNullandNoSpace, and skips the exiting trace. The first failing check
+        	// decides the message; each group is checked in the order it is listed.
+        	if (!allNull(new String[][] { { dbCommonUserId, "dbCommonUserId" },
+        			{ dbCommonPassword, "dbCommonPassword" } })) { // common id and password must not be given
         		return false;
         	}
             // only check or require these for a 'default' profile
             if (profileType.equalsIgnoreCase("default")) {
-            	//dbceiuserid must not be given
-            	if(!isNull(dbCeiUserId, "dbCeiUserId")){
-            		return false;
-            	}
-            	//dbceipassword must not be given
-            	if(!isNull(dbCeiPassword, "dbCeiPassword")){
+            	//dbceiuserid and dbceipassword must not be given
+            	if (!allNull(new String[][] { { dbCeiUserId, "dbCeiUserId" },
+            			{ dbCeiPassword, "dbCeiPassword" } })) {
             		return false;
             	}
                 if ("true".equalsIgnoreCase(dbCommonForME)){//checking ME components in SA, SS, CM
-                	if(!isNull(dbCeiMeUserId, "dbCeiMeUserId")){
+                	if (!allNull(new String[][] { { dbCeiMeUserId, "dbCeiMeUserId" },
+                			{ dbCeiMePassword, "dbCeiMePassword" },
+                			{ dbSysMeUserId, "dbSysMeUserId" },
+                			{ dbSysMePassword, "dbSysMePassword" },
+                			{ dbAppMeUserId, "dbAppMeUserId" },
+                			{ dbAppMePassword, "dbAppMePassword" } })) {
                 		return false;
                 	}
-                	if(!isNull(dbCeiMePassword, "dbCeiMePassword")){
-                		return false;
-                	} 
-                	if(!isNull(dbSysMeUserId, "dbSysMeUserId")){
-                		return false;
-                	}
-                	if(!isNull(dbSysMePassword, "dbSysMePassword")){
-                		return false;
-                	} 
-                	if(!isNull(dbAppMeUserId, "dbAppMeUserId")){
-                		return false;
-                	}
-                	if(!isNull(dbAppMePassword, "dbAppMePassword")){
-                		return false;
-                	} 
 
                     // These writes replace the system properties, so later steps read derived
                     // values rather than user input. They come only after the checks above found
@@ -137,43 +122,28 @@
         } else {
         	// Nothing is derived or written in this branch; every value must already be present
         	// and free of spaces, each user id checked before its password.
-        	if(!isNotNullandNoSpace(dbCommonUserId, "dbCommonUserId")){ // dbcommonuserid cannot be null
-        		return false;
-        	}
-        	if(!isNotNullandNoSpace(dbCommonPassword, "dbCommonPassword")){ // dbcommonpassword cannot be null
+        	if (!allNotNullandNoSpace(new String[][] { { dbCommonUserId, "dbCommonUserId" },
+        			{ dbCommonPassword, "dbCommonPassword" } })) { // common id and password cannot be null
         		return false;
         	}
             // only check or require these for a 'default' profile
             if (profileType.equalsIgnoreCase("default")) {
-            	//dbceiuserid cannot be null
-            	if(!isNotNullandNoSpace(dbCeiUserId, "dbCeiUserId")){
-            		return false;
-            	}
-            	//dbceipassword cannot be null
-            	if(!isNotNullandNoSpace(dbCeiPassword, "dbCeiPassword")){
+            	//dbceiuserid and dbceipassword cannot be null
+            	if (!allNotNullandNoSpace(new String[][] { { dbCeiUserId, "dbCeiUserId" },
+            			{ dbCeiPassword, "dbCeiPassword" } })) {
             		return false;
             	}
                 // Same three ME pairs as the other branch, but checked in the order SysMe, AppMe,
                 // CeiMe, so with several faults the reported message can differ between branches.
                 if ("true".equalsIgnoreCase(dbCommonForME)){//checking ME components in SA, SS, CM
-                	if(!isNotNullandNoSpace(dbSysMeUserId, "dbSysMeUserId")){
+                	if (!allNotNullandNoSpace(new String[][] { { dbSysMeUserId, "dbSysMeUserId" },
+                			{ dbSysMePassword, "dbSysMePassword" },
+                			{ dbAppMeUserId, "dbAppMeUserId" },
+                			{ dbAppMePassword, "dbAppMePassword" },
+                			{ dbCeiMeUserId, "dbCeiMeUserId" },
+                			{ dbCeiMePassword, "dbCeiMePassword" } })) {
                 		return false;
                 	}
-                	if(!isNotNullandNoSpace(dbSysMePassword, "dbSysMePassword")){
-                		return false;
-                	} 
-                	if(!isNotNullandNoSpace(dbAppMeUserId, "dbAppMeUserId")){
-                		return false;
-                	}
-                	if(!isNotNullandNoSpace(dbAppMePassword, "dbAppMePassword")){
-                		return false;
-                	} 
-                	if(!isNotNullandNoSpace(dbCeiMeUserId, "dbCeiMeUserId")){
-                		return false;
-                	}
-                	if(!isNotNullandNoSpace(dbCeiMePassword, "dbCeiMePassword")){
-                		return false;
-                	} 
                 	
                 }
             }
@@ -225,28 +195,49 @@
 	 * first, so a missing value is reported as missing, never as having spaces.
 	 */
 	private boolean isNotNullandNoSpace(String value, String name) {
-		boolean result = true;
-        String helpKey = name + "." + "help";
 		if (ValidatorUtil.isNull(value)){
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString(helpKey, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.isNull", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            result = false;
-		}else if (ValidatorUtil.hasSpaces(value)){
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString(helpKey, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.hasSpace", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            result = false;
-		}
-        return result;
+			setErrorMessage("Validator.isNull", name);
+			return false;
+		}
+		if (ValidatorUtil.hasSpaces(value)){
+			setErrorMessage("Validator.hasSpace", name);
+			return false;
+		}
+		return true;
 	}
 	// true if the value is empty, otherwise sets the error message
 	private boolean isNull(String value, String name) {
-		boolean result = true;
-        String helpKey = name + "." + "help";
 		if (ValidatorUtil.isNotNull(value)){
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString(helpKey, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.notEmpty", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
-            result = false;
-		}
-        return result;
+			setErrorMessage("Validator.notEmpty", name);
+			return false;
+		}
+		return true;
+	}
+
+	// true if every {value, name} pair is empty; stops at the first given value, in array order
+	private boolean allNull(String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (!isNull(pair[0], pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// true if every {value, name} pair is present without spaces; stops at the first fault, in array order
+	private boolean allNotNullandNoSpace(String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (!isNotNullandNoSpace(pair[0], pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// sets sErrorMessage to the given message, filled with the help text of the named field
+	private void setErrorMessage(String messageKey, String name) {
+		String helpKey = name + "." + "help";
+		String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString(helpKey, "com.ibm.wbiserver.commondb.CommonDBValidators");
+		sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString(messageKey, new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
 	}
 }
